Rows can only partly be bound from resources in one chain of holder calls. Plain text and image resources can be given by id, but a text colour must already be a colour value, a string with placeholders has to be formatted beforehand, and the icons around a text view cannot be set through the holder at all. Bind code therefore fetches things through a context and breaks the chain. Let the holder accept resource ids for formatted text, text colours and those icons, including a simple way to give just a top icon. Existing calls must behave as before.

The holder exists so that a bind method can read as one chain: name a view id, give a value, go on to the next. That works for plain strings and images, because setText has a form that takes textRes and setImageResource takes resId. It stops working as soon as a row needs a coloured label, a string with a number in it, or an icon attached to a text view. The need is a gap in the set of setters, not a fault in the ones that are there.

Text colour is the clearest case. setTextColor passes its int straight to the TextView, so it wants a finished colour value. A resource id is also an int, so handing one over compiles and gives a wrong colour without any complaint. With an id such as 0x7f0500a3 the present setter paints the text in a half-transparent dark blue, since the bytes are read as alpha 7f, red 05, green 00 and blue a3. The new setTextColorRes looks that same id up and applies whatever colour the resource defines.

Callers already work around this. An alarm adapter passes setTextColor the result of mContext.getResources().getColor, and a home adapter takes the TextView out of the holder to call setCompoundDrawablesWithIntrinsicBounds with a drawable it has fetched and null for the other sides. Both know only a resource id and want it on a view, which is precisely what the holder could do for them.

I cannot simply make setTextColor accept either meaning. Its parameter is an int in both cases, so an overload is impossible, and guessing from the number would be wrong for some translucent colours. A separate name, setTextColorRes, keeps the two apart at the call site. The existing setter stays untouched, and I put a sentence about the difference in the class comment, because confusing the two is an easy slip that the compiler does not catch.

For the lookup I prefer getColorStateList to getColor. A plain colour resource comes back as a list with a single colour, so the ordinary case looks the same. A selector resource keeps its states, so a label can change when it is pressed or checked, whereas getColor would reduce it to the default colour. The call without a theme argument works on old platform versions. Its limit is that a selector referring to theme attributes is not resolved against a theme, and getColor without a theme has the same limit.

Formatted text fits as an overload of setText, with the format arguments after textRes. Take a string resource "Count: %1$d". Given only the resource id, the present form shows the placeholder literally. With 12 as a further argument the new form shows "Count: 12", a call that has no matching method today. Java considers varargs methods only when no fixed-arity method applies, so a two-argument call still selects the present form, and one with a CharSequence still selects the other overload.

That selection matters for more than compatibility. The two-argument form lets the TextView load the resource, which keeps styling written into the string. Resources.getString with arguments returns a plain String, so markup is lost once formatting is involved. I accept that for the formatted form and say so in its comment. Sending every call through the formatted path would take styling away from texts that have it now, so the two forms have to stay separate.

For the icons, TextView already has a variant of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids and treats 0 as no icon. The new setDrawables passes its values on to it, which means no drawable has to be fetched by hand and no null checks are needed. Four positions in a row are easy to mix up, though, and a single icon above the text is the use I know of. So setTopDrawable covers that one and delegates with 0 for the left, right and bottom.

Recycling decides how the other sides behave. A row may come back with an icon set for its previous item, so each call should describe the complete state instead of adding to what is there. If a view had a left icon and setTopDrawable is called with an icon id, the left one disappears and only the top remains. Passing 0 to setTopDrawable clears all four. A version that preserved the other sides would have to read the current drawables back and would invite stale icons, so I do not offer it.

The string and colour lookups use itemView.getResources(), so the constructor needs no context and the holder stores nothing new. Rows are inflated from the adapter's mContext, so these should be the same resources that callers reach through that context now. An id that does not exist fails with the platform's resource exception, just as a lookup in the caller would. The views are still found through getTextView, so the targets have to be text views or subclasses of it.

A test should pin down that a formatted string shows its argument and that the two-argument setText still keeps a styled resource styled. It should also check that setTextColorRes gives the resource's colour for a plain entry and retains the states of a selector, while setTextColor still takes its int literally. For icons I want a view that starts with a left icon and ends with only a top one, then none after 0. Each new setter should return the same holder, since chaining is the point.

@@ -2,9 +2,13 @@
  * Caches a row's child views in a sparse array keyed by view id, so an id that is found is looked
  * up with findViewById only once per holder. The typed getters and setters all go through getView,
  * and each setter returns the holder so calls can be chained in a bind method.
+ *
+ * Text, text colours, images, backgrounds and the icons around a text can be given as resource ids.
+ * They are looked up from the row itself, so a bind method needs no context to fetch them first.
  */
 package com.fennovel.basesevice.refresh;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -16,6 +20,10 @@
 /**
  * Row holder of {@link BaseRecyclerAdapter}: finds a row's views by id once and sets them.
  * setGone shows a view (true) or removes it (false); setVisible shows it or leaves its space.
+ * setTextColor takes a colour value, setTextColorRes the id of a colour resource; both are ints, so
+ * the compiler does not notice when they are mixed up.
+ * setDrawables and setTopDrawable always replace the icons on all four sides of a text, so no icon
+ * of the item a recycled row showed before is left behind.
  */
 public class CommViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,8 +69,32 @@
         return this;
     }
 
+    /**
+     * Sets a string resource with its placeholders filled in. The result is plain text: styling
+     * written into the resource is lost, unlike with the form that takes no arguments.
+     *
+     * @param textRes    id of a string resource with format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public CommViewHolder setText(int viewId, int textRes, Object... formatArgs) {
+        getTextView(viewId).setText(itemView.getResources().getString(textRes, formatArgs));
+        return this;
+    }
+
     public CommViewHolder setTextColor(int viewId, int color) {
         getTextView(viewId).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a resource. A selector keeps its states, so the text can change
+     * colour when the view is pressed or checked.
+     *
+     * @param colorRes id of a colour or colour selector resource, not a colour value
+     */
+    public CommViewHolder setTextColorRes(int viewId, int colorRes) {
+        ColorStateList colors = itemView.getResources().getColorStateList(colorRes);
+        getTextView(viewId).setTextColor(colors);
         return this;
     }
 
@@ -78,6 +110,27 @@
 
     public CommViewHolder setImageResource(int viewId, int resId) {
         getImageView(viewId).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the icons around a text at their own size. Each side takes a drawable resource id, or 0
+     * for no icon there.
+     */
+    public CommViewHolder setDrawables(int viewId, int leftRes, int topRes, int rightRes,
+                                       int bottomRes) {
+        getTextView(viewId).setCompoundDrawablesWithIntrinsicBounds(leftRes, topRes, rightRes,
+                bottomRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon above a text and removes those on the other sides.
+     *
+     * @param topRes drawable resource id, or 0 to leave the text without any icon
+     */
+    public CommViewHolder setTopDrawable(int viewId, int topRes) {
+        setDrawables(viewId, 0, topRes, 0, 0);
         return this;
     }
 
